The two-argument `setScale` takes an `animate` flag but ignores it: the picture jumps to the new zoom even when the caller asks for animation. A double tap jumps the same way in both directions, so the user easily loses track of which part of the picture they are looking at.

Passing true should make the zoom glide briefly to the place where it lands today, and a double tap should glide both in and out. `getScale` then reports the zoom reached so far. A gesture, another zoom, a new picture or a resize must take over at once. Passing false stays immediate.

The gap sits in `setScale(float scale, boolean animate)`. Its whole body forwards the scale and the view's centre to the three-argument `setScale`, and `animate` is never read. A caller who passes true gets exactly what a caller who passes false gets. The double-tap handler has the same effect: zooming out calls `setScale(mMinScale, true)`, which reads as if it animates, and zooming in calls the three-argument form, which has no way to ask for animation at all.

For the person holding the phone, this matters most on the way in. `DEFAULT_MAX_SCALE` is 3, so a double tap on a fitted picture triples it between one frame and the next, and nothing on screen links the two states. Making the flag work while leaving the zoom-in abrupt would be odd, so I treat the flag and both directions of the double tap as one piece of work.

The obvious way is to run an animator over the scale and call the three-argument `setScale` on every frame. I decide against it, because `applyMatrix` centres or clamps the picture each time it runs, and doing that on every step changes where the zoom ends. The focus point is in view coordinates, so whenever a frame is recentred, the spot under the finger moves away from the focus and the next frame zooms around something else.

A worked case shows it. Take a picture fitted at 1000×500 in a 1000×1000 view without padding, so its top is at 250 and its bottom at 750, and tap at y 300. That spot is 50 units into the picture. The present single step scales around 300, which puts the top at 150 and the bottom at 1650, and the clamp then moves the top to 0. The tapped spot ends at y 150. With tiny clamped steps, the picture stays centred until it fills the view at 2x, and the remaining factor of 1.5 around 300 leaves the top at -150. The tapped spot ends at y 0, right on the edge of the screen.

So I let the existing immediate zoom decide the destination. `animateScale` stores the values of `mSuppMatrix`, calls the three-argument `setScale`, stores the values that result, and then shows the starting state again before the animator starts. All of this happens within one call on the UI thread, so the end state is never drawn early. Limits and centring need no second implementation, and the glide finishes exactly where the jump finishes now.

Between the two states I blend the scale and translation entries of the matrix linearly. For a plain zoom around a fixed point, the translation is linear in the scale, so that point stays still for the whole glide. With the same picture and a tap at (200, 500), the end has scale 3 and left at -400. Halfway, the scale is 2 and left is -200, so the spot at x 200 is still at x 200. Under the present lines there is no halfway state; the first redraw after the tap already shows scale 3.

The frames deliberately bypass `applyMatrix` and hand the draw matrix to `setImageMatrix` themselves. In the y 300 case, the halfway frame has its top at 125 and its bottom at 1125, and a clamp would pull the top to 0 and turn a smooth movement into a lurch. When both ends cover the view on an axis, the blended edges cover it too. A gap can therefore show only on an axis where one of the ends has a gap already, and it closes or opens gradually.

Bypassing it also gives a natural place for interruption. The class comment says that every gesture changes the supplementary matrix and then calls `applyMatrix`, and that a new picture or a change of size refits. If `applyMatrix` cancels the running animator, then anything other than an animation frame takes over, with no separate cancel call in each handler. Cancelling a `ValueAnimator` leaves the last value in place, so a pinch or drag continues from what is on screen. If it interrupts a frame with an uneven gap, the picture may shift slightly as it is clamped, which I accept. The Fresco subclass passes touches on to this view and sets its drawable through `setImageDrawable`, so it should get the same behaviour without changes.

Floating point needs some care because the double tap compares `getScale() > mMinScale` strictly. If a glide out ended a hair above 1, the next double tap would zoom out again instead of in. I therefore weight the two ends as `from * (1 - t) + to * t`, which returns the end value itself at t equal to 1. I also blend only the entries before `Matrix.MPERSP_0`, so rounding cannot disturb the perspective row.

One visible consequence belongs in the method's comment. After `setScale(3f, true)` on a fitted picture, `getScale` returns 3 straight away today; with the glide it starts at 1 and reaches 3 when the animation ends. Callers that need the result at once can pass false. A double tap during a glide sees the intermediate scale too, so tapping again halfway in sends the picture back out from there, which seems the sensible answer.

I keep the duration at 200 milliseconds in a private constant, long enough to follow and short enough not to hold up the next gesture. Because it is so short, I add nothing for a view that leaves the window in the middle of a glide: the animator simply runs to its end and stops. `animateScale` stays private, since the flag already gives callers what they need and the double tap is the only place that wants another focus.

A test should pin down that an animated zoom ends with the same display rectangle as the immediate one, with the y 300 tap as the telling case. It should check that the scale still reads 1 right after an animated call from the fitted state, and 3 once the animator has finished. It should also check that `setScale(2f, false)` in the middle of a glide leaves the scale at 2 with no later frame overwriting it, and that a new drawable during a glide ends fitted.

@@ -4,12 +4,15 @@
  * matrix fits the picture, centred, into the padded view. The supplementary matrix holds the
  * user's zoom and pan. The draw matrix is the base followed by the supplementary. Every gesture
  * changes the supplementary matrix and then calls applyMatrix, which centres or clamps the picture
- * and hands the draw matrix to the ImageView. A new picture or a change of size resets the zoom
+ * and hands the draw matrix to the ImageView. An animated zoom moves the supplementary matrix
+ * frame by frame to an end that applyMatrix has already settled, and any other call of applyMatrix
+ * stops it. A new picture or a change of size resets the zoom
  * and refits. A single tap goes first to the double-tap listener, then to the photo or view tap
  * listener depending on where it lands, and finally to the normal click.
  */
 package com.dortefen.commons.picture.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -28,6 +31,10 @@
 public class PhotoView extends AppCompatImageView {
     private static final float DEFAULT_MIN_SCALE = 1f;
     private static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Length of an animated zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Fits the picture into the view; only updateBaseMatrix rebuilds it.
@@ -44,6 +51,10 @@
     private final float[] mValues = new float[9];
     private float mMinScale = DEFAULT_MIN_SCALE;
     private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * The latest animated zoom, possibly finished; null when there is none to stop.
+     */
+    private ValueAnimator mZoomAnimator;
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
@@ -137,7 +148,7 @@
                     setScale(mMinScale, true);
                 } else {
                     // At the minimum, the scale goes to the maximum around the tapped point.
-                    setScale(mMaxScale, e.getX(), e.getY());
+                    animateScale(mMaxScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -184,10 +195,17 @@
     }
 
     /**
-     * Zooms around the view's centre to the scale (within the minimum and maximum).
+     * Zooms around the view's centre to the scale (within the minimum and maximum). When animated,
+     * the picture glides there and getScale reports the zoom reached so far.
      */
     public void setScale(float scale, boolean animate) {
-        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+        float focusX = getWidth() / 2f;
+        float focusY = getHeight() / 2f;
+        if (animate) {
+            animateScale(scale, focusX, focusY);
+        } else {
+            setScale(scale, focusX, focusY);
+        }
     }
 
     public void setScale(float scale, float focusX, float focusY) {
@@ -289,9 +307,52 @@
     }
 
     /**
+     * Glides from the current zoom and pan to those that setScale gives for the same arguments.
+     */
+    private void animateScale(float scale, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        mSuppMatrix.getValues(from);
+        // The immediate zoom settles the end, limits and centring included. The start is put back
+        // before anything is drawn.
+        setScale(scale, focusX, focusY);
+        mSuppMatrix.getValues(to);
+        showZoomFrame(from, to, 0f);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame(from, to, (Float) animation.getAnimatedValue());
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Shows the state at fraction t between two sets of supplementary matrix values.
+     */
+    private void showZoomFrame(float[] from, float[] to, float t) {
+        mSuppMatrix.getValues(mValues);
+        // Only scale, skew and translation are blended; the perspective row stays as it is. The
+        // weights give exactly the end values at t = 1.
+        for (int i = 0; i < Matrix.MPERSP_0; i++) {
+            mValues[i] = from[i] * (1 - t) + to[i] * t;
+        }
+        mSuppMatrix.setValues(mValues);
+        // Not through applyMatrix, which would stop the animation and clamp each frame.
+        setImageMatrix(drawMatrix());
+    }
+
+    /**
      * Keeps the zoomed picture covering the view where it can (no empty border while panning).
      */
     private void applyMatrix() {
+        // Whatever changed the matrix takes over from a running zoom, at the point it has reached.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
         RectF rect = getDisplayRect();
         if (rect != null) {
             float dx = 0;
